Templates and scripts that call the ecu XPath functions cannot find out which target and derivate those functions select. The value is resolved from the project preference, a JXPath variable or a system property, and it never reaches the caller. When a lookup fails or hits the wrong resources, nobody can tell which source won. Please make the resolved target and derivate readable from XPath as `ecu:target()` and `ecu:derivate()`, using exactly the lookup the other functions use. The two copies of that lookup logic should also be brought together so they cannot drift apart.

The class exposes `has`, `get`, `list` and `parameters` to JXPath. All four first decide which target and derivate to use, then ask `EcuResourceRegistry` for the matching resources. `getTarget` and `getDerivate` do that deciding. Each tries the project preference under `/PreferencesData/ECUCNature/...`, then a declared JXPath variable, then a system property of the same name. An empty string counts as absent at every step, and null is returned when nothing is found.

Both helpers are private, and nothing public returns what they pick. A template author only sees the consequence: either a resource is found or the registry complains. Whether the target came from the project preference, a variable set by the generator, or a stray `-Dtarget` on the command line stays hidden. Inside a template the simplest way to check is to ask the same functions the template already calls. So I want `ecu:target()` and `ecu:derivate()` next to `ecu:has()` and `ecu:get()`. The class is registered through `ClassFunctions` under the `ecu` prefix in both the example and the test, so any new public static method with the same `EvalContext` first parameter becomes callable under that prefix with no registration change.

The second problem is duplication. `getTarget` and `getDerivate` are the same algorithm written out twice, and the copies have already drifted in form. Both copies check the system property with `length() >= 1`, while every other check uses `length() > 0`. These mean the same thing for strings. Once the resolved values become public results, the two lookups must stay identical in behaviour.

I will fold the algorithm into one private helper, `resolveSetting`. It takes the context, the preference path and the name shared by the JXPath variable and the system property. `getTarget` and `getDerivate` become one-line delegations with their literals, so `has`, `get`, `list`, `parameters` and `getResourceProperties` keep calling them as they do now.

A small private predicate, `isSet`, replaces the six spelled-out non-empty checks. For a String, `length() > 0` and `length() >= 1` are equivalent, so unifying them changes nothing.

I could instead pass a flag or an enum into one method, but a path and a name are all the two lookups differ in. Passing the strings keeps the helper free of knowledge about what it resolves. I also considered returning a small result object that records which source won. That would change the shape of what the registry receives and add a type nobody else needs yet. The plain value covers the stated need.

The new functions must return what the others really use, not a re-implementation. So `target` simply returns `getTarget(context)`, and `derivate` returns `getDerivate(context)`. When nothing is found they return null, matching the existing contract of the private helpers. I considered mapping null to some placeholder string. But then a template could not tell "no target configured" from a target that happens to carry that value. JXPath probably turns a null function result into an empty node set or an empty string in string context, which is the natural "absent" value for a template.

The error behaviour has to stay as it is, because the existing comments describe it and callers may rely on it. Any exception from reading the preference, including a ClassCastException for a non-String value, is still swallowed by the `catch (Exception e)` and the next source is tried. The cast of the JXPath variable stays unguarded, so a declared `target` variable holding, say, an Integer still throws a ClassCastException. The new functions throw it too, which is consistent: `ecu:target()` fails in this situation just as `ecu:get()` would. I move the comment that warns about this into the helper next to the code it describes. The lookup-order comment moves to the helper's javadoc, and the sentence about null reaching the registry stays in `getTarget`, where it still holds.

One difference between the new functions and the existing ones is worth noting. `target` and `derivate` never touch the context node. `getResourceProperties` calls `getContextNode(context).getDataModel()` unconditionally, but the new functions only read the JXPath context, its variables and the system properties. They therefore also work in contexts where `has` or `get` would fail for lack of a data model. That suits a diagnostic function, and nothing extra is needed for it.

Take an example where the project preference Target is the empty string and the JXPath context declares the variable `target` as "TC27x". Today `getTarget` skips the empty preference, returns "TC27x" from the variable, and `has` passes it to the registry. Template code has no way to see that value. After the change, `resolveSetting(context, "/PreferencesData/ECUCNature/Target", "target")` follows the same steps and yields "TC27x" for the registry. `ecu:target()` now also evaluates to "TC27x".

A second example has no Derivate preference, no declared `derivate` variable, and no system property. Today `getDerivate` returns null and the registry reports the missing derivate. After the change, `getDerivate` still returns null and the registry still reports it. `ecu:derivate()` returns null, so a template can test for its absence before calling `ecu:get()`.

Nothing else in the class has to change. `parameters` and `getResourceProperties` keep their calls, and the class still implements `CacheableXPathFunction`. The new functions depend on the same inputs as the existing ones, preferences, variables and system properties, so they are no less cacheable than `has` or `get`.

Tests should cover the precedence order through the public functions. The preference should win over a declared variable, the variable should win over the system property, and empty strings at each level should fall through. When nothing is set, the result should be null. A declared variable holding a non-String value should still raise a ClassCastException from `ecu:target()`, as it does from `ecu:has()`. A final check should evaluate `ecu:target()` and `ecu:get(...)` in one context and confirm the resources returned belong to the target `ecu:target()` reports. That proves both read the same value.

@@ -95,6 +95,34 @@
 		final DCtxt dCtxt = contextNode != null ? new DCtxt(contextNode.getDataModel()) : null;
 		return EcuResourceRegistry.parameters(dCtxt, target, derivate, key);
 	}
+
+	/**
+	 * Get the target the ecu functions resolve for the given context.
+	 * <p>
+	 * The same lookup as for has, get, list and parameters is used: the project preference,
+	 * then the JXPath variable "target", then the system property "target".
+	 *
+	 * @param context
+	 *            the JXPath context
+	 * @return the resolved target, or null if none can be found
+	 */
+	public static String target(final EvalContext context) {
+		return getTarget(context);
+	}
+
+	/**
+	 * Get the derivate the ecu functions resolve for the given context.
+	 * <p>
+	 * The same lookup as for has, get, list and parameters is used: the project preference,
+	 * then the JXPath variable "derivate", then the system property "derivate".
+	 *
+	 * @param context
+	 *            the JXPath context
+	 * @return the resolved derivate, or null if none can be found
+	 */
+	public static String derivate(final EvalContext context) {
+		return getDerivate(context);
+	}
 	
 	private static EcuResourceProperties getResourceProperties(
 	        final EvalContext context) 
@@ -114,68 +142,62 @@
 	 * @return the target to use. If none can be found, a null value is returned
 	 */
 	private static String getTarget(final EvalContext context) {
-		// Lookup order: the project preference, then a declared JXPath variable "target", then the
-		// system property "target". An empty string is treated as absent at every step. A null
-		// result reaches the registry, which reports a missing target.
+		// A null result reaches the registry, which reports a missing target.
+		return resolveSetting(context, "/PreferencesData/ECUCNature/Target", "target"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gets the derivate used by the system
+	 * @param context the jxpath context to use to retrieve the derivate 
+	 * @return the derivate to use. If none can be found, a null value is returned
+	 */
+	private static String getDerivate(final EvalContext context) {
+		return resolveSetting(context, "/PreferencesData/ECUCNature/Derivate", "derivate"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Resolves a setting used to select the ecu resources.
+	 * <p>
+	 * Lookup order: the project preference at the given path, then a declared JXPath variable
+	 * with the given name, then the system property with the given name. An empty string is
+	 * treated as absent at every step.
+	 *
+	 * @param context the jxpath context to use to retrieve the setting
+	 * @param preferencePath the path of the project preference holding the setting
+	 * @param name the name of the JXPath variable and of the system property holding the setting
+	 * @return the resolved value. If none can be found, a null value is returned
+	 */
+	private static String resolveSetting(final EvalContext context, final String preferencePath,
+			final String name) {
 		final JXPathContext c = context.getJXPathContext();
-		
+
 		try {
 			// Any failure here, including a non-String value, is swallowed and the next source is
 			// tried. The variable cast below is not guarded that way.
-			final String target = (String) c.getValue("/PreferencesData/ECUCNature/Target"); //$NON-NLS-1$
-			if ((target != null) && (target.length() > 0)) {
-				return target;
+			final String value = (String) c.getValue(preferencePath);
+			if (isSet(value)) {
+				return value;
 			}
 		} catch (Exception e) { /* do nothing */ }
 
 		final Variables v = c.getVariables();
-		if (v.isDeclaredVariable("target")) { //$NON-NLS-1$
-			final String target = (String) v.getVariable("target"); //$NON-NLS-1$
-			if ((target != null) && (target.length() > 0)) {
-				return target;
+		if (v.isDeclaredVariable(name)) {
+			final String value = (String) v.getVariable(name);
+			if (isSet(value)) {
+				return value;
 			}
 		}
 
-		final String target = SystemProperties.getString("target", null); //$NON-NLS-1$
-		if (target != null && target.length() >= 1) {
-			return target;
+		final String value = SystemProperties.getString(name, null);
+		if (isSet(value)) {
+			return value;
 		}
-				
+
 		return null;
 	}
 
-	/**
-	 * Gets the derivate used by the system
-	 * @param context the jxpath context to use to retrieve the derivate 
-	 * @return the derivate to use. If none can be found, a null value is returned
-	 */
-	private static String getDerivate(final EvalContext context) {
-		// Same order as getTarget: project preference, then JXPath variable, then system property,
-		// with empty strings skipped.
-		final JXPathContext c = context.getJXPathContext();
-		
-		try {
-			final String derivate = (String) c
-					.getValue("/PreferencesData/ECUCNature/Derivate"); //$NON-NLS-1$
-			if ((derivate != null) && (derivate.length() > 0)) {
-				return derivate;
-			}
-		} catch (Exception e) { /* do nothing */ }
-
-		final Variables v = c.getVariables();
-		if (v.isDeclaredVariable("derivate")) { //$NON-NLS-1$
-			final String derivate = (String) v.getVariable("derivate"); //$NON-NLS-1$
-			if ((derivate != null) && (derivate.length() > 0)) {
-				return derivate;
-			}
-		}
-
-		final String derivate = SystemProperties.getString("derivate", null); //$NON-NLS-1$
-		if (derivate != null && derivate.length() >= 1) {
-			return derivate;
-		}
-			
-		return null;
+	private static boolean isSet(final String value) {
+		return (value != null) && (value.length() > 0);
 	}
 	
 }
